The home screen learns when the workspace could not be loaded, but nothing tells it when the workspace has arrived. An answer that succeeds without any content is not reported either way. There is also no sign that a profile or workspace load is still under way, so the screen cannot show progress.

Let the screen observe the loaded workspace, and let it observe whether any profile or workspace load is running, including when the two overlap. An empty workspace answer should be reported as a failure where the other workspace failures are reported. Existing callers must keep working.

The gap is in how `c` finishes. On a successful response it stores the body in `z`, and `z` is a plain nullable `var`, so nobody is notified. On any other response, and on an exception, it sets `u`, which is an observable `s0<String>`. A screen can therefore react to failure but has to guess when to read `z` or call `d()` after success.

There is a quieter case in the same place. If the response is successful but `body()` is null, `z` becomes null and `u` is left alone, so the caller gets no outcome at all. `b` already handles this for the profile: it requires both `isSuccessful` and a non-null body, and otherwise puts `ApiClient.errorMessage(response)` into `i`. I want `c` to follow the same rule with `u`, since an empty answer is no more useful for a workspace than for a profile.

For the success signal I add an observable `workspace` next to `z` and leave `z` itself alone. Turning `z` into an observable holder would be tidier, but it is a public `@JvmField var` and `d()` reads `z?.id`, so other code probably reads or even assigns it directly. The cost is two places holding the workspace. If some other class assigns `z` itself, `workspace` will not follow, which still has to be checked. The class comment therefore describes `workspace` as the workspace last loaded, not as a mirror of `z`.

The order inside `c` matters. `z` has to be assigned before `workspace`, because an observer may well call `d()` as soon as it is notified and must get the new id. I also keep assigning `z` on every successful response, even when the body is null. In that case `d()` falls back to `prefs.getWid()` exactly as it does today, and the only difference is that `u` now says something.

For progress, a Boolean set to true at the start and false at the end of each function would be wrong as soon as two loads overlap, and a home screen probably asks for the profile and the workspace together. The first one to finish would hide the progress display while the other was still running. So I count the running loads in `running` and change `loading` only when the count leaves zero or returns to it. Both functions already launch in `viewModelScope`, which runs on the main thread by default, so a plain `Int` is enough and no atomic type is needed.

The counting belongs in one helper, `whileLoading`, which launches the coroutine and lowers the count in a `finally` block. That way an exception or a cancellation cannot leave `loading` stuck at true, and `b` and `c` keep their own `try` and `catch`. The outcome is published inside the call, so `loading` turns false only after the profile, the workspace or the error text has been set. `b` still returns early for a null `playerId`, before the helper is reached, so that call never touches `loading`.

Take `c("42")` with a successful answer whose id is "42". Today `z` is set and no observer hears of it. With the new lines `loading` becomes true, `z` is set, `workspace` delivers the same object, `d()` returns "42", and `loading` becomes false. With a successful but empty answer, today `z` is null and `u` is silent. Afterwards `z` is still null, `workspace` keeps its earlier value, and `u` receives the text from `ApiClient.errorMessage(response)`.

Now take `b("7")` followed by `c("42")` before the first answer is in. `running` goes from 0 to 1 to 2, then back to 1 and 0 as the answers arrive in either order. `loading` is set to true once and to false once, where a flag per call would have gone false after the first answer. Before any load has started `loading` holds no value, so an observer is not told false for work that never began.

Tests should pin down three things: a successful workspace load publishes `workspace` with `z` already set; an empty successful answer sets `u` and does not publish `workspace`; and two overlapping loads give exactly one true and one false, also when one of them throws. A null `playerId` should leave `loading` untouched.

@@ -18,7 +18,8 @@
  * Home's data: w the user's profile, A the features the user may use, u why the workspace did not load,
  * m the daily reward, o that the device was registered, q that the language was saved, y the
  * offline notice, k the wallet balance, i errors, h_2 the state of the features call, s_2
- * notices for the update sheet, and z the current workspace.
+ * notices for the update sheet, and z the current workspace. For observers, workspace is the
+ * workspace last loaded, and loading tells whether a profile or workspace load is running.
  */
 class k(application: Application) : AndroidViewModel(application) {
     @JvmField val w = s0<PlayerData>()
@@ -32,7 +33,12 @@
     @JvmField val i = s0<String>()
     @JvmField val h_2 = s0<h>()
     @JvmField val s_2 = s0<String>()
+    @JvmField val workspace = s0<GetSingleWorkspacesData>()
+    @JvmField val loading = s0<Boolean>()
     @JvmField var z: GetSingleWorkspacesData? = null
+
+    /** How many loads are running; only touched on the main thread. */
+    private var running = 0
 
     internal val prefs by lazy { a(application) }
     internal val api get() = ApiClient.service(getApplication())
@@ -40,10 +46,10 @@
     /** The current workspace's id: the loaded workspace's, else the chosen one. */
     fun d(): String? = z?.id ?: prefs.getWid()
 
-    /** Loads the profile of the given player into w. */
+    /** Loads the profile of the given player into w; i tells why it could not be loaded. */
     fun b(playerId: String?) {
         if (playerId == null) return
-        viewModelScope.launch {
+        whileLoading {
             try {
                 val response = api.getProfile(playerId)
                 val profile = response.body()
@@ -55,14 +61,33 @@
         }
     }
 
-    /** Loads the workspace the user is in into z; u tells why it could not be loaded. */
+    /**
+     * Loads the workspace the user is in into z and then announces it in workspace; u tells why it
+     * could not be loaded, also when the answer was empty.
+     */
     fun c(workspaceId: String) {
-        viewModelScope.launch {
+        whileLoading {
             try {
                 val response = api.getWorkspace(workspaceId)
-                if (response.isSuccessful) z = response.body() else u.value = ApiClient.errorMessage(response)
+                val loaded = response.body()
+                // z comes first, so that an observer of workspace already gets the new id from d().
+                if (response.isSuccessful) z = loaded
+                if (response.isSuccessful && loaded != null) workspace.value = loaded
+                else u.value = ApiClient.errorMessage(response)
             } catch (e: Exception) {
                 u.value = "Please check your internet connection."
+            }
+        }
+    }
+
+    /** Runs the call in the background; loading stays true until the last of all running calls ends. */
+    private fun whileLoading(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (running++ == 0) loading.value = true
+            try {
+                call()
+            } finally {
+                if (--running == 0) loading.value = false
             }
         }
     }
